The carousel's visible-card reports can't be relied on for counting what a user really saw. A card showing by a few pixels counts the same as one fully on screen. When the composable is given a different carousel, reports keep going out under the first carousel's id and to the first callback.

Callers should be able to say what share of a card must be on screen before it is reported, with today's reports as the default. Reports should always carry the current carousel id and reach the current callback. A different carousel should start at its first card and be reported afresh.

The reporting lives in one LaunchedEffect inside Carousel. It takes lazyListState.layoutInfo.visibleItemsInfo through snapshotFlow, turns each entry into a CarouselItem with its index and key, drops repeats with distinctUntilChanged, and passes the list to handleListInteraction with restaurantCarousel.carouselId. Two separate things are wrong with it: what counts as visible, and which values the collector holds on to.

The first problem is that visibleItemsInfo answers a layout question, not a user question. An entry is in that list as soon as the row has placed any part of it in the viewport. The mapping to CarouselItem keeps only index and id, so the receiver cannot filter out slivers afterwards. The offset and size needed for that judgement are not passed to the receiver, so the decision has to be made here.

The second problem comes from the effect key. The effect is keyed only on lazyListState, and that state comes from a plain rememberLazyListState(), so it survives a change of restaurantCarousel. The running block is the one from the first composition, and it has captured that composition's restaurantCarousel and handleListInteraction. Recomposing with new arguments does not touch it.

A concrete case shows the effect. Suppose the carousel with id "c1" shows restaurants "a" and "b", and is then replaced by "c2" showing "x" and "y". Today the collector emits [(0, "x"), (1, "y")] and sends it with "c1", so another carousel gets the credit. If "c2" happens to show "a" and "b" at the same indices, the list equals the previous one, distinctUntilChanged drops it, and "c2" is never reported at all.

For the id, I could key the effect on carouselId and leave the list state alone. That leaves a gap: a restarted collector may read layoutInfo before the row has measured the new restaurants, and would then send the old cards under the new id. Wrapping rememberLazyListState() in key(restaurantCarousel.carouselId) avoids this, because a new carousel gets a new state whose layout info starts empty and only ever describes that carousel's cards.

This has a consequence users can see: the row starts at its first card when the id changes, instead of keeping the scroll position from the other carousel. I think that is the right behaviour, since an index scrolled to in one set of restaurants means nothing in another. A refresh that keeps the same id keeps its state and its position. It remains to be checked that ids are stable across refreshes, because an id generated per response would reset the scroll each time.

The callback needs a different treatment. Callers probably pass lambdas that may be new on every recomposition, so using handleListInteraction as an effect key could restart the collector constantly and resend the same list. Reading it through rememberUpdatedState lets the collector keep running while each call goes to the latest callback. The fraction is held in the same way, and because it is read inside the snapshotFlow block, a changed fraction is applied to the current layout at once.

For the visibility rule, I intersect each item with the viewport given by viewportStartOffset and viewportEndOffset. These are the right bounds because the start offset can be negative when the row has content padding, and cards drawn in that padding are still on screen. The intersected width is then compared with the required share of the card's width, and a card that meets the share exactly is included.

Take a viewport from -10 to 350 and three 200-pixel cards at offsets -180, 30 and 240. Card 0 shows 30 pixels, which is 0.15 of its width; card 1 shows all 200; card 2 shows 110, which is 0.55. Today all three are reported. With a fraction of 0.5f the report holds indices 1 and 2, with 1f it holds only index 1, and with 0f it still holds all three.

The default is therefore 0f. The required width is then zero, the visible width is clamped to at least zero, and every entry of visibleItemsInfo passes the filter, including one of zero width. Existing callers get the same set of cards as before without passing anything. The new parameter goes last in RestaurantCarousel, after isPreorderForDelivery, so positional arguments keep their meaning too.

A card wider than the viewport needs care. Measured against its own width it could never reach 1f, and it would go unreported however the user scrolls. I therefore compare against the smaller of the card width and the viewport width, so a 500-pixel card that fills a 360-pixel viewport counts as fully visible. Fractions outside 0f..1f are coerced to the nearest bound, so a value such as 1.5f cannot silence the reports by mistake.

The filter has to run inside snapshotFlow and not in the map step after it. Scrolling changes offsets without necessarily changing which items are laid out, and some Compose versions probably reuse the same layout objects between scroll steps. If the block returned only those objects, snapshotFlow could treat the value as unchanged and a card crossing the threshold would be missed. Returning the filtered list makes such a crossing a different value. The map and distinctUntilChanged steps can stay as they are, so small movements that cross no threshold send nothing.

An empty list can still be sent. That can already happen before the row has been measured, and with a high fraction it can also happen mid-scroll when no card shows enough of itself. I keep sending it, because the receiver would otherwise go on believing that the last reported cards are still on screen. The reporter's KDoc should say so. I also move the effect into its own private composable with the geometry in a plain extension function, so that the visibility rule can be read apart from the row.

A Compose UI test should pin down four things. With the default fraction, a card showing by a sliver is still reported; with 0.5f it appears only after enough of it is scrolled in. After swapping the carousel id, reports carry the new id even when the restaurants are the same, and the row is back at index 0. After recomposing with a new handleListInteraction and the same id, the next scroll reaches only the new callback. Finally, a card wider than the row is reported at 1f once it fills the viewport.

@@ -3,9 +3,10 @@
  * on screen. The public RestaurantCarousel wraps everything in JetTheme and draws a divider, then
  * an optional title and subtitle with accessibility semantics. It hands every callback unchanged
  * to the private Carousel. Carousel lays out one RestaurantCard per restaurant in a LazyRow. From
- * the same list state, it sends the list of visible items to handleListInteraction each time that
- * list changes. The nullable formatters are wrapped so that null results reach the cards as empty
- * strings.
+ * the same list state, it sends the list of sufficiently visible items to handleListInteraction
+ * each time that list changes; minVisibleFraction sets how much of a card has to be on screen. A
+ * different carousel id gets a fresh list state, and with it a fresh series of reports. The
+ * nullable formatters are wrapped so that null results reach the cards as empty strings.
  */
 package cynezo
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,13 +70,14 @@
     isDeliveryMode: Boolean,
     isCollectionMode: Boolean,
     isPreorderForDelivery: Boolean,
-    cardMovDeliveryFeeVariant: String
+    cardMovDeliveryFeeVariant: String,
+    minVisibleFraction: Float
 ) {
 
-    // The state is remembered across recompositions. Because the same instance is the
-    // LaunchedEffect key, the visibility collector keeps running instead of restarting on every
-    // recomposition.
-    val lazyListState = rememberLazyListState()
+    // The state is remembered across recompositions for as long as the carousel id stays the same.
+    // Another id gets a new state, so the row starts at its first card and the layout info never
+    // describes cards of the previous carousel.
+    val lazyListState = key(restaurantCarousel.carouselId) { rememberLazyListState() }
 
     LazyRow(
         modifier = modifier.testTag("partners_list_carousel"),
@@ -104,16 +112,44 @@
         )
     }
 
-    // Reports the currently visible carousel items whenever the visible set changes
+    ReportVisibleItems(
+        lazyListState = lazyListState,
+        carouselId = restaurantCarousel.carouselId,
+        minVisibleFraction = minVisibleFraction,
+        handleListInteraction = handleListInteraction
+    )
+}
+
+/**
+ * Sends the items that are visible by at least minVisibleFraction to handleListInteraction each
+ * time that list changes. The list is empty while no card is visible enough, so the receiver also
+ * learns that the cards reported before are gone.
+ */
+@Composable
+private fun ReportVisibleItems(
+    lazyListState: LazyListState,
+    carouselId: String,
+    minVisibleFraction: Float,
+    handleListInteraction: (List<CarouselItem>, carouselId: String) -> Unit
+) {
+
+    // The collector outlives recompositions, so it reads these two through state. That way it
+    // always uses the latest values without being restarted by a new lambda instance.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
+    val currentHandleListInteraction by rememberUpdatedState(handleListInteraction)
+
     LaunchedEffect(
         key1 = lazyListState,
+        key2 = carouselId,
         block = {
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo}
-                .map { visibleItem ->
-                    visibleItem.map {
+            // The filter runs inside snapshotFlow because scrolling can move a card across the
+            // threshold while the set of laid out items stays the same.
+            snapshotFlow { lazyListState.layoutInfo.itemsVisibleBy(currentMinVisibleFraction) }
+                .map { visibleItems ->
+                    visibleItems.map {
                         // Each visible entry becomes a CarouselItem built from its lazy index and
                         // its key as text. For example, if cards at indices 2 and 3 with ids "a"
-                        // and "b" are on screen, the emitted list is [(2, "a"), (3, "b")].
+                        // and "b" are visible enough, the emitted list is [(2, "a"), (3, "b")].
                         // distinctUntilChanged then drops any list equal to the one emitted before
                         // it.
                         CarouselItem(
@@ -121,19 +157,42 @@
                             id = it.key.toString()
                         )
                     }
-                }.distinctUntilChanged().collect{
-                    // Each emitted list goes out together with the carousel id read from
-                    // restaurantCarousel, so the receiver can tell which carousel the items belong
-                    // to.
-                    handleListInteraction(it, restaurantCarousel.carouselId)
+                }.distinctUntilChanged().collect {
+                    // Each emitted list goes out together with the carousel id, so the receiver
+                    // can tell which carousel the items belong to.
+                    currentHandleListInteraction(it, carouselId)
                 }
         })
+}
+
+/**
+ * Returns the laid out items whose on-screen part reaches minVisibleFraction of their width. A
+ * card wider than the viewport is measured against the viewport width instead, since it could
+ * never be fully visible otherwise. With 0f every entry of visibleItemsInfo is returned.
+ */
+private fun LazyListLayoutInfo.itemsVisibleBy(minVisibleFraction: Float): List<LazyListItemInfo> {
+    val fraction = minVisibleFraction.coerceIn(0f, 1f)
+    // The start offset is negative when the row has content padding, because cards drawn in the
+    // padding are still on screen.
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+
+    return visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        val visibleWidth = (visibleEnd - visibleStart).coerceAtLeast(0)
+
+        visibleWidth >= minOf(item.size, viewportWidth) * fraction
+    }
 }
 
 /**
  * Public entry point. isOpenForCollection and isPreorderForDelivery default to false. The body is
  * an expression passed to JetTheme, so the theme colors and typography used below resolve inside
  * it.
+ *
+ * minVisibleFraction is the share of a card's width, from 0f to 1f, that has to be on screen before
+ * the card is passed to handleListInteraction. The default 0f reports every visible card, however
+ * little of it shows. Values outside the range are treated as the nearest bound.
  */
 @Composable
 fun RestaurantCarousel(
@@ -150,6 +209,7 @@
     trackCardImpression: (PartnerImpression) -> Unit,
     isOpenForCollection: Boolean = false,
     isPreorderForDelivery: Boolean = false,
+    minVisibleFraction: Float = 0f,
 ) = JetTheme {
     // animateContentSize animates height changes, such as when the title or subtitle appears or
     // disappears between compositions.
@@ -230,6 +290,7 @@
             isDeliveryMode = isDeliveryMode,
             isCollectionMode = isCollectionMode,
             isPreorderForDelivery = isPreorderForDelivery,
+            minVisibleFraction = minVisibleFraction,
             cardMovDeliveryFeeVariant = cardMovDeliveryFeeVariant
         )
 
